The content check on read-once sources often sees something other than what the parser will read. The peek makes a single read call. A short read leaves the rest of the 100-unit window as zeros, and that padding gets checked as if it were data. Byte streams are always decoded with the platform default charset, even when the input source declares an encoding such as UTF-16, so markers in such documents are never recognised. The reader path converts characters to bytes and back before checking them. The check should cover the real head of the data, decoded the way the document declares.

Today `inspectInputStream` wraps the stream in a `BufferedInputStream`, marks it with `READ_LIMIT` of 150 and calls `bis.read(buffer, 0, INSPECTABLE_SIZE)` once. It then resets and hands the whole 100-byte array to `processReadOnceSource`. The return value of that read is thrown away. Whatever the call did not fill stays zero, and `new String(rawData)` turns those zeros into NUL characters that go straight into `ObvatorCoreSensorUtil.isContentInjected`.

A single `read` is not guaranteed to fill the array. `BufferedInputStream` stops early once the underlying stream reports nothing available. That is the normal case for a network connection like the one opened for a system id, or for any stream that delivers data in chunks. At end of stream the call returns -1, and the array is left entirely zero. So a stream that delivers 40 bytes first and the rest later is judged on 40 real bytes plus 60 NULs. An injected marker at byte 50 is then missed, although it lies well inside the window the class means to inspect.

The reader path has the same single-read problem. It also wraps the char array in a `CharBuffer`, encodes it as UTF-8 and passes `byteBuffer.array()` to the byte-based check. That array is the encoder's backing buffer, not just the encoded content. Bytes past the buffer's limit go along too, and `new String` then decodes those bytes with the platform default charset rather than UTF-8. On a platform whose default is not UTF-8, any non-ASCII character in the peeked text comes back as something else. The round trip adds nothing: the characters are already text and can be checked as they were read.

The third weakness is the charset. `processReadOnceSource` always decodes with the platform default. An `InputSource` can carry an encoding, and `inspectInputSource` even copies it onto the cloned source, but it never reaches the check. A byte stream declared as UTF-16 is therefore decoded as, say, UTF-8, with a NUL between every ASCII letter, and no textual marker can ever match.

I want the peek to read until the window is full or the stream ends, and to keep the count. I will add two small private `fillBuffer` helpers, one for `InputStream` and one for `Reader`. Each loops on `read(buffer, total, buffer.length - total)` and stops when the call returns a value of zero or less. Stopping on zero as well as -1 keeps a misbehaving source from spinning forever. Since at most 100 units are read after `mark(READ_LIMIT)` with a limit of 150, `reset` stays valid just as before, so the caller still receives the full data from the wrapper.

For streams, only the first `count` bytes are decoded, using the declared charset. `inspectInputStream(InputStream)` must keep working for existing callers, which pass only a stream and expect today's result. So it will delegate to a new public `inspectInputStream(InputStream, String encoding)` with a null encoding. `inspectInputSource` will pass `inputSource.getEncoding()` both for its byte stream and for the stream opened from the system id. Those streams come from the same document, so the declared encoding applies to both.

Resolving the charset needs care, because the encoding string comes from outside. A null encoding means the platform default, which matches what `new String(byte[])` did before. A name that `Charset.forName` rejects throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and fall back to the default with a debug message. The peek must never fail merely because a document declares an odd encoding. Letting such an exception reach the outer `catch (Exception)` would leave the flag false and skip inspection altogether, which is worse than decoding with the default.

For readers, the text handed to the check will simply be `new String(buffer, 0, count)`. The `CharBuffer`/`ByteBuffer` round trip goes away, and with it the two imports it needed. I will split the final step into `processReadOnceContent(String, result)`, shared by both paths, with the byte path decoding into a string first. An empty head, where count is 0 or the decoded string is empty, sets the flag to false directly instead of asking the utility about an empty string. That matches what the all-NUL buffer probably produced before, without depending on how the check treats NULs.

I considered keeping a single read and trimming only to the returned count. That fixes the NUL padding but still lets a chunked stream hide a marker sitting inside the first 100 bytes. I also considered sniffing the encoding from a byte-order mark or the XML declaration. That duplicates parser logic and reaches beyond the window. The declared encoding is what the parser will honour first, so honouring it here is the smaller and more faithful step.

One behavioural difference is worth naming. The loop can block until 100 bytes have arrived or the stream ends, where a single read might have returned earlier. The parser reads these bytes immediately afterwards anyway, so nothing is fetched that would not be fetched otherwise. A multi-byte character cut at byte 100 decodes to a replacement character at the tail, which cannot create a false marker.

Two examples. Take a stream of INJECTED content, as the existing tests feed in. If a single read fills the window, the old path checks 100 bytes and the new path checks the same 100 bytes decoded with the default charset, so the result is unchanged. Now take a byte stream that returns 40 bytes on its first read and has the marker at byte 50. Today the check sees 40 bytes plus 60 NULs and reports false. With the loop it sees all 100 real bytes and reports the injection. Likewise, a UTF-16 stream declared as "UTF-16" is now decoded properly, whereas today it arrives interleaved with NULs.

The existing assertions keep holding. A marker only after `PADDING` lies outside the 100-unit window on both paths, and `"<a>AcuStart</a>"` followed by padding is decoded exactly as before. A stream that fails on read still lands in the catch and keeps the default false flag, with the wrapper already stored.

Tests should pin down a few things. A stream that delivers its head in small chunks must still be flagged when the marker falls inside the first 100 bytes. A UTF-16 byte stream in an `InputSource` with that encoding must be flagged. An unknown encoding name must fall back rather than fail. An empty stream and an empty reader must report false. In every case the returned wrapper must still yield the complete original content.

@@ -10,8 +10,6 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
@@ -36,6 +34,20 @@
 	 *         whether or not a content injection was detected
 	 */
 	public static ReadOnceInputSourceInspectionResponse<InputStream> inspectInputStream(final InputStream inputStream) {
+		return inspectInputStream(inputStream, null);
+	}
+
+	/**
+	 * Clones and inspects the input stream, decoding the peeked bytes with the given encoding.
+	 * 
+	 * @param inputStream The input stream to be read once
+	 * @param encoding    The declared encoding of the stream, or null to use the platform
+	 *                    default charset
+	 * @return The response encapsulating cloned input stream and flag indicating
+	 *         whether or not a content injection was detected
+	 */
+	public static ReadOnceInputSourceInspectionResponse<InputStream> inspectInputStream(final InputStream inputStream,
+			final String encoding) {
 		final ReadOnceInputSourceInspectionResponse<InputStream> result = new ReadOnceInputSourceInspectionResponse<>();
 		final BufferedInputStream bis = new BufferedInputStream(inputStream);
 		final byte[] buffer = new byte[INSPECTABLE_SIZE];
@@ -49,9 +61,9 @@
 			if (bis.markSupported()) {
 				bis.mark(READ_LIMIT);
 				// peek at the head of the stream, then rewind so the caller still reads it all
-				bis.read(buffer, 0, INSPECTABLE_SIZE);
+				final int count = fillBuffer(bis, buffer);
 				bis.reset();
-				processReadOnceSource(buffer, result);
+				processReadOnceSource(buffer, count, encoding, result);
 			} else {
 				result.setContentInjected(false);
 			}
@@ -83,13 +95,10 @@
 			if (markableReader.markSupported()) {
 				markableReader.mark(READ_LIMIT);
 				// peek at the head of the reader, then rewind so the caller still reads it all
-				markableReader.read(buffer, 0, INSPECTABLE_SIZE);
+				final int count = fillBuffer(markableReader, buffer);
 				markableReader.reset();
-				final CharBuffer charBuffer = CharBuffer.wrap(buffer);
-				// The chars are re-encoded as UTF-8 so readers and streams share one byte-based
-				// check. Slots the read did not fill remain NUL chars.
-				final ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(charBuffer);
-				processReadOnceSource(byteBuffer.array(), result);
+				// The chars are checked as they were read; slots past count are ignored.
+				processReadOnceContent(new String(buffer, 0, count), result);
 			} else {
 				//Unpossible
 				result.setContentInjected(false);
@@ -124,8 +133,9 @@
 		inspectableInputSource.setSystemId(inputSource.getSystemId());
 
 		if (inputSource.getByteStream() != null) {
+			// The declared encoding decides how the peeked bytes are decoded.
 			final ReadOnceInputSourceInspectionResponse<InputStream> isResult = inspectInputStream(
-					inputSource.getByteStream());
+					inputSource.getByteStream(), inputSource.getEncoding());
 			inputSourceResult.setContentInjected(isResult.isContentInjected());
 			clonedInputSource.setByteStream(isResult.getReadOnceSource());
 		}
@@ -150,7 +160,7 @@
 				final URLConnection connection = location.openConnection();
 				try (InputStream systemIdStream = connection.getInputStream()) {
 					final ReadOnceInputSourceInspectionResponse<?> systemIdResult = inspectInputStream(
-							systemIdStream);
+							systemIdStream, inputSource.getEncoding());
 					inputSourceResult
 							.setContentInjected(inputSourceResult.isContentInjected() || systemIdResult.isContentInjected());
 				}
@@ -163,10 +173,65 @@
 		return inputSourceResult;
 	}
 
-	private static void processReadOnceSource(final byte[] rawData,
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return early.
+	 * 
+	 * @return The number of bytes actually read
+	 */
+	private static int fillBuffer(final InputStream in, final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int read = in.read(buffer, total, buffer.length - total);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads until the buffer is full or the reader ends, since a single read may return early.
+	 * 
+	 * @return The number of chars actually read
+	 */
+	private static int fillBuffer(final Reader in, final char[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int read = in.read(buffer, total, buffer.length - total);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	private static Charset resolveCharset(final String encoding) {
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (final IllegalArgumentException ex) {
+			ObvatorLogger.debug("Unsupported encoding %s, using the platform default charset", encoding);
+			return Charset.defaultCharset();
+		}
+	}
+
+	private static void processReadOnceSource(final byte[] rawData, final int length, final String encoding,
 			final ReadOnceInputSourceInspectionResponse<?> result) {
-		// Decodes with the platform default charset before the text check.
-		final String rawStringContent = new String(rawData);
-		result.setContentInjected(ObvatorCoreSensorUtil.isContentInjected(rawStringContent));
+		// Decodes only the bytes read, with the declared encoding or the platform default.
+		final String rawStringContent = new String(rawData, 0, length, resolveCharset(encoding));
+		processReadOnceContent(rawStringContent, result);
+	}
+
+	private static void processReadOnceContent(final String content,
+			final ReadOnceInputSourceInspectionResponse<?> result) {
+		if (content.isEmpty()) {
+			result.setContentInjected(false);
+			return;
+		}
+		result.setContentInjected(ObvatorCoreSensorUtil.isContentInjected(content));
 	}
 }
